The unlock dialog fixes its score and sentence when it is built. The sentence always uses the cover wording, so a screen that sells something else has to format its own sentence, working out the same score a second time, and the number and the sentence can disagree. A dialog that is already built cannot be given a new score either.

Callers should be able to choose the wording and change the score afterwards, with both views following. A sentence that a caller has set as finished text should stay when the score changes. Existing callers must see no difference.

Today initView fills both views once. With a score of "250" it puts "250" into mIntegral and formats R.string.custom_cover_info with 250 into mIntegralText. With an empty score it does the same with "100" and 100. The wording is hard-wired in both branches, and nothing after construction touches mIntegral again. The only later control is setIntegralText, which takes a finished string and knows nothing of the score.

That shape pushes work onto the callers. MyIntegralActivity passes "200" or the value of Constants.unlockVideoScore to the constructor and then repeats the same choice to build the custom_video_duration sentence for setIntegralText; VideoRecordView does much the same. The score is worked out twice for one dialog, and only the caller's care keeps the large number and the sentence in step. The dialog already holds the score in a field, so it is the natural place to do the formatting.

I want two setters, one for the score and one for the format resource, and both should go through a single private method that writes the views. The two branches in initView differ only in the value they show, so that method can pick "100" for an empty score and then follow one path. The format lives in a field that starts as R.string.custom_cover_info. Field initialisers run before the constructor body, so the value is in place when initView is called, and a dialog built as today still shows the cover sentence.

Another way would be a further constructor parameter for the wording. That would settle the wording but not the score of a dialog that is already built, and it would lengthen a call that already ends in a lambda. Setters also sit well beside setIntegralText, which is how callers adjust this dialog now. I leave the callers alone: what they do keeps working, and they can move to the new setter when someone next touches them.

The awkward case is a mix of the old setter and the new one. If a caller sets a finished sentence and then changes the score, simply formatting again would overwrite that sentence with the cover wording, which is surely wrong for a video dialog. So setIntegralText records that the text is fixed, and a later score changes only the number. Choosing a format clears that mark, because it is an explicit request for a formatted sentence. The last call about the wording wins, which is easy to explain in the comments.

Non-numeric scores need a decision too. At present a score such as "abc" makes Integer.parseInt throw out of the constructor, and I keep that. I do the parsing before either view is written and regardless of whether the text is fixed, so the score setter rejects bad input in the same way every time and never leaves a new number beside an old sentence. The bad value does remain in the field, so a caller that catches the exception has to supply a good score before it chooses a format; I accept that, since such a score is a programming mistake here.

Some values make it concrete. Built with "250", the dialog shows "250" and the cover sentence for 250, now as before. Today there is no call that moves it to 300; afterwards, setting "300" shows "300" and the cover sentence for 300. Built with "200" and then given custom_video_duration as its format, it shows "200" and the video sentence for 200, with no second calculation by the caller. If setIntegralText("Done") comes first and the score then becomes "300", the views read "300" and "Done".

A test should pin down those sequences, plus an empty score passed to the setter, which must give "100" and a sentence for 100 just as the constructor does. The format resource has to accept one integer; custom_video_duration probably does, since the activity passes it a single int, but the translations are worth checking before callers switch. I keep String.format as it is used here, so number formatting for the cover sentence does not shift with the locale of the resources.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-size dialog with a score in two text views, plus buttons to close it or to unlock.
  * The constructor inflates and binds the layout at once, so the views and their texts are ready
- * before show is called. Tapping unlock calls the given listener and then closes the dialog.
+ * before show is called, and the setters can change them later. Tapping unlock calls the given
+ * listener and then closes the dialog.
  */
 package com.evrovex.diary.widget.dialog;
 
@@ -35,6 +36,10 @@
     private Context mContext;
     private UnlockListener unlockListener;
     private String score;
+    // String resource for the sentence; it is formatted with the score as its only argument.
+    private int textFormat = R.string.custom_cover_info;
+    // True while the sentence is a finished text from setIntegralText, which a new score leaves alone.
+    private boolean fixedText;
 
     /**
      * The listener is not null-checked and is called on every unlock tap.
@@ -51,15 +56,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_integral_unlock, null);
         setContentView(view);
         ButterKnife.bind(this, view);
-        // A non-empty score is shown as it is and parsed for the format string: "250" puts 250 in
-        // both views, while a non-numeric score makes parseInt throw from the constructor.
-        if (!TextUtils.isEmpty(score)) {
-            mIntegral.setText(score);
-            mIntegralText.setText(String.format(mContext.getResources().getString(R.string.custom_cover_info), Integer.parseInt(score)));
-        } else {
-            mIntegral.setText("100");
-            mIntegralText.setText(String.format(mContext.getResources().getString(R.string.custom_cover_info), 100));
-        }
+        showScore();
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -69,11 +66,42 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void showScore() {
+        // An empty score counts as 100. Any other score is shown as it is and parsed for the format
+        // string; a non-numeric one makes parseInt throw before either view is changed.
+        String shown = TextUtils.isEmpty(score) ? "100" : score;
+        int value = Integer.parseInt(shown);
+        mIntegral.setText(shown);
+        if (!fixedText) {
+            mIntegralText.setText(String.format(mContext.getResources().getString(textFormat), value));
+        }
+    }
+
     /**
-     * Replaces the formatted text set in initView; it can be called any time after construction,
-     * since the views are bound there.
+     * Shows another score, read in the same way as the one given to the constructor. The sentence
+     * follows it, unless setIntegralText has fixed the sentence.
+     */
+    public void setScore(String score) {
+        this.score = score;
+        showScore();
+    }
+
+    /**
+     * Chooses the string resource that is formatted with the score, which must take one integer.
+     * It replaces a text set by setIntegralText.
+     */
+    public void setIntegralTextFormat(int formatRes) {
+        textFormat = formatRes;
+        fixedText = false;
+        showScore();
+    }
+
+    /**
+     * Replaces the formatted text with a finished one, which stays when the score changes; it can
+     * be called any time after construction, since the views are bound there.
      */
     public void setIntegralText(String text) {
+        fixedText = true;
         mIntegralText.setText(text);
     }
 
